Rebuilding the Falzbogen bar is all or nothing: initializing the area throws away every group of every input type and builds them all again. Someone who only wants fresh groups for one type loses merged or adjusted groups of the others. Please make it possible to rebuild the area for a single type. Groups of other types stay untouched, changes to them that are still pending reach the machine sheet groups, and the bar counts as unconfirmed afterwards. The returned data should select the first rebuilt group. Exactly the newly built groups must be reported as inserted. The full rebuild keeps its result.

Today a rebuild of the whole bar comes from the parameterless `initializeBereich`, or from `updateWith` when `Kalkulation.queryInitializeLeiste()` is true, and both rest on `initialize`. That method calls `removeAlsoFromDatabase()` for everything it holds and then loops over `typen`, building groups for each type from scratch. There is no way to limit this to one type. Any group the user has merged by hand in another type disappears along with the one that really needed rebuilding, and it disappears from the database as well.

Most of what I need is already there. `initializeFor(int typ)` builds the groups of one type and returns them as inserted, and its comment says that the old groups of that type have to go first through `delete(typ)`. What is missing is an entry point that combines the two, informs the machine sheet groups and returns the data for the bar. I add it as an overload of `initializeBereich` taking the type as `MsInteger`, the same type that `delete(typ)` expects. The parameterless form keeps its signature and its meaning.

I considered routing the new entry through `modifyFor(MsInteger)`, since the comment on `initializeFor` names it as the method that deletes first. I prefer not to. That method is about deciding whether a change is relevant, while here the user has explicitly asked for a rebuild, so nothing should be able to skip it. Calling `delete(typ)` and `initializeFor(typ.get())` directly says what happens, followed by a sort of the items so that the new groups do not simply stay at the end of the list.

The pending entries in `changedObjects` need care. If I only cleared them after a partial rebuild, a recorded change to a group of another type would never reach the machine sheet groups. In a full rebuild that does no harm, because every group is handed on as new. So the partial rebuild first passes `changedObjects` on and empties it, and only then deletes and builds. Doing it in this order also means that a pending modification of a group about to be deleted is handed on while the group still exists, instead of arriving mixed with its deletion. The list is emptied once more at the end, because the rebuild itself has by then been passed on in full.

`initializeFor` has a weak spot that matters more once single types are rebuilt regularly. After `add(gruppe)` it reports `getItems().last()` as inserted, not `gruppe`. `getItems` probably sorts, given that there is a separate `getItemsUnsorted`. Take a bar with group A of type 1 and group B of type 2, and suppose a new group C of type 1 is added. If sorting gives A, C, B, the present line reports B, which is not new, and C goes unreported. With `addInserted(gruppe)` the report is C whatever the order. If `getItems` does not sort, both lines give the same group.

The loop body in `initialize` is a second copy of the building rules: the same schema calculation, the same `falzSchema.anzahlSeiten()*2` and the same special case for a Faltblatt. I want a single type rebuilt on its own to come out exactly as it does in a full rebuild, so `initialize` now calls `initializeFor(i+1)` for each type. The returned report is simply ignored there. This removes the risk that one copy is adapted later and the other is forgotten. The comment in `removePoints` speaks of several callers' loops, so I adjust it to name the one that remains.

A concrete case: there are three types, the groups of type 1 have been merged into one, and type 2 should be rebuilt. Under the present code `typen` is 3, everything is removed, and the loop builds types 1, 2 and 3, so the merge in type 1 is lost. With the new call for type 2, only groups whose type equals 2 are deleted and only type 2 is built. The merged group of type 1 and the groups of type 3 remain the same objects.

For the returned data, I select the first group of the rebuilt type, so the user stays at the place they were working on. If the type yields no groups at all, because it has no sheets to distribute, there is nothing to select, and the method falls back to the ordinary data for the bar. The bar is set to unconfirmed in either case, since its contents have changed, just as a full rebuild does.

One limit remains to be checked. If a group can be merged across types, its sheets belong to the type of the receiving group, and rebuilding one of the types involved could then count sheets twice or drop some. Probably the dialog offers only groups of one type for merging, but I have not confirmed that. The caller also has to pass a type that really exists, because the groups are deleted before the input for the type is looked up.

A test should set up two types, change a group of the first, rebuild the second and check several things. The groups of the first type are the same objects as before, and the pending change has reached the machine sheet groups. The inserted objects are exactly the new groups of the second type, also when that type sorts ahead of the other. The selected group belongs to the rebuilt type and the bar is unconfirmed. A further check should compare a full rebuild with separate rebuilds of each type and expect the same groups.

@@ -130,26 +130,8 @@
 	removeAlsoFromDatabase();
 	int typen = getProduktEingaben().anzahlTypen();
 	for (int i = 0; i < typen; i++){
-		//eigentlich nicht zulässige Abhängigkeit, muß bei Gelegenheit geändert werden
-		ProduktEingabe eingabe = getKomponente().getProduktEingaben().getEingabeForTyp(i+1);
-		MsPoints blattgruppen = getProduktEingaben().getBlattgruppenAsPoints(i+1);
-		// Each pass takes away at least one full schema's worth of points; the loop ends once
-		// every point has been used up.
-		while (blattgruppen.size() > 0) {
-			FalzSchema falzSchema = calcFalzSchemaFor(blattgruppen, eingabe);
-			//wegen tiefem Abzug gleichen Platz für zwei Nutzen verlangen
-			FalzBogenGruppe gruppe = new FalzBogenGruppe(
-				this, 
-				eingabe, 
-				removePoints(blattgruppen, falzSchema.anzahlSeiten()*2), 
-				falzSchema,
-				i+1);
-			add(gruppe);
-			//Faltblatt stellt nur eine Gruppe dar
-			if (getKomponente().isFaltblatt()) {
-				blattgruppen.removeAll();
-			}
-		}
+		// Same building rules as for the rebuild of a single type; the report is not needed here.
+		initializeFor(i+1);
 	}
 }
 public FalzBogenGruppe last()
@@ -260,7 +242,7 @@
 		points.add(new MsPoint(x, seiten));
 	}
 	// Backwards, so removing a point does not shift indexes that are still to be visited. Points
-	// with nothing left drop out, which lets the callers' while loops reach an empty list.
+	// with nothing left drop out, which lets the while loop in initializeFor reach an empty list.
 	for (int i = machinesPoints.size() - 1; i >= 0; i--) {
 		if (machinesPoints.get(i).getY() == 0) {
 			machinesPoints.remove(machinesPoints.get(i));
@@ -442,6 +424,30 @@
 	getItemsSorted();
 }
 /**
+ * Rebuilds the groups of one type only; the groups of all other types stay as they are. The
+ * returned data selects the first rebuilt group, so the bar stays at the type that was rebuilt.
+ *
+ * @param typ Typ der ProduktEingabe, has to exist
+ */
+public ParameterHashtable initializeBereich(MsInteger typ) {
+	// Pending changes may belong to other types or to groups that are deleted below, so they are
+	// passed on before anything is rebuilt.
+	getKomponente().getMaschinenBogenGruppen().updateWith(changedObjects);
+	changedObjects.removeAll();
+	ChangedBereichsObjects changedBereichsObjects = new ChangedBereichsObjects();
+	changedBereichsObjects.addAll(delete(typ));
+	changedBereichsObjects.addAll(initializeFor(typ.get()));
+	getItemsUnsorted().sort();
+	setQueryBestätigt(false);
+	getKomponente().getMaschinenBogenGruppen().updateWith(changedBereichsObjects);
+	changedObjects.removeAll();
+	MsCollection gruppen = getGruppenOfTyp(typ.get());
+	if (gruppen.size() == 0) {
+		return getTheDataForVorkalkLeisteFalzbogen();
+	}
+	return getTheDataForVorkalkLeisteFalzbogen(true, (FalzBogenGruppe)gruppen.first());
+}
+/**
  * Change tracking is cleared after the machine sheet groups are updated, since all groups were
  * already passed on as new.
  */
@@ -455,7 +461,8 @@
 }
 /**
  * Builds groups for one type only and reports each one as inserted. Existing groups of that type
- * must be removed first, as modifyFor(MsInteger) does through delete(typ).
+ * must be removed first, as modifyFor(MsInteger) and initializeBereich(MsInteger) do through
+ * delete(typ). initialize removes all groups and then calls this for every type.
  */
 public ChangedBereichsObjects initializeFor(int typ) {
 	ChangedBereichsObjects changedBereichsObjects = new ChangedBereichsObjects();
@@ -476,7 +483,9 @@
 			falzSchema,
 			typ);
 		add(gruppe);
-		changedBereichsObjects.addInserted(getItems().last());
+		// Not the last item: with groups of other types present, the new one may be sorted
+		// ahead of them.
+		changedBereichsObjects.addInserted(gruppe);
 		//Faltblatt stellt nur eine Gruppe dar
 		if (getKomponente().isFaltblatt()) {
 			blattgruppen.removeAll();
